Posting a note or route to several platforms at once behaves badly. The screen closes as soon as the first platform succeeds, so a later failure on another platform either shows up over a closing screen or is lost, and the user has no chance to retry just that platform. Pressing the done button again while posts are still in flight sends the same text a second time. The screen should wait for every selected platform to report. It should close only when all of them posted, and otherwise stay open with the failed platforms still selected so one more press retries only those. Presses during an unfinished round should be ignored.

Today doShare walks shareList and calls directShare once for each entry that maps to QZONE, SINA or RENREN, each with its own SnsPostListener. Inside onComplete, a result code of 200 picks a success string and calls finish() straight away. Any other code picks a failure string. Either way a toast follows when id is above zero. Nothing ties the listeners of one press together, so each one acts as if it were the only platform.

That causes the problem. Take QZONE and SINA both selected, with QZONE answering 200 first and SINA answering with something else. The QZONE listener calls finish() and then shows its success toast. The SINA listener then runs. If onDestroy has not happened yet, isDestroyed is still false, so the SINA failure toast appears over a screen that is already closing. If onDestroy has run, the failure is swallowed. Either way the user is back on the previous screen and has to open the share screen again, pick SINA again and type the text again. The failure is also just as easy to miss when the order is reversed. SINA fails first and the toast shows, but then QZONE succeeds and the screen closes anyway.

There is a second gap. Nothing stops another press of btn_done while the posts are still pending. Two presses start two rounds of directShare over the same shareList, so every selected platform gets the text twice.

What I want is one notion of a "round": the set of posts started by one press. A round needs a counter of results still outstanding and a flag that records whether any of them failed. I add two private fields for this, pendingShares and roundHadFailure. doShare returns at once while pendingShares is above zero, which covers the double press. It returns silently, because there is no existing string resource that fits, and a silent ignore matches how doShareByWx treats empty input. Each listener then decrements the counter. It calls finish() only when the counter reaches zero and the flag is still false.

For retries to touch only the platforms that failed, a platform that posted has to leave the selection. So on a 200 result the listener removes the platform's string from shareList and deselects its button, inside the same QZONE/SINA/RENREN branches that already pick the success string. This keeps the invariant that shareButtonSetting maintains: a button is selected exactly when its string is in shareList. A failed platform stays in shareList with its button selected. Pressing done again therefore posts only to it, and the text in etInput is still there.

The counter has to be right before any listener can report. I cannot be sure the SDK never calls onComplete synchronously from inside directShare. If it did and I incremented per call, the first result could see a count of zero and finish early. So I count the matching entries first and only then start the posts. To avoid writing the string-to-platform if-chain twice, I move it into a small private helper, toShareMedia, which returns null for unmatched strings exactly as the old local if-chain left shareM null. The count uses the same helper, so unmatched strings are skipped in both places and can never leave the counter stuck above zero.

The same reasoning means the loop must not iterate shareList directly. A listener that fires during the loop would remove an element and break the iteration. Both passes therefore run over a copy, targets, taken at the start of the round. The shareM variable becomes final so the listener can use it, and the removal from shareList uses shareM rather than the shareMedia argument. The platform I asked for is the one I want to drop, and a null shareMedia would otherwise throw. The toast and button branches keep comparing shareMedia as they do now. The SDK probably reports the same platform it was asked for, so both name the same entry.

I considered gathering the results into a single summary toast at the end of the round. That needs new string resources, and the per-platform success and failure toasts already say clearly what happened, so they stay as they are. I also considered leaving finish() on first success and only keeping the failed platforms selected. That is pointless, because the screen closes before the user can use the selection.

The decrement sits before the isDestroyed check, so the count stays truthful however the callbacks and onDestroy interleave. Everything that touches views or calls finish() stays inside the existing isDestroyed guard. roundHadFailure is reset at the start of each round, next to the count, so one failed round does not block the next round from closing the screen.

There are a few edge cases. If the user deselects a pending platform and it then succeeds, the removal and deselection are harmless no-ops. If it fails, the flag keeps the screen open but the platform stays deselected, which is what the user chose. If the user selects a new platform while a round is running, it joins shareList but not targets. An all-success round then still closes the screen without posting to it, which seems acceptable for a selection made mid-round. If all platforms fail, the screen stays open as it does today, with every button still selected. One risk is a directShare whose listener never reports: the done button would then stay inert until the screen is reopened. I am relying on the SDK always calling onComplete.

Worked through with the first example: under the present lines the user sees the QZONE success toast, the screen closes, and the SINA failure toast either flashes over it or never shows. Under the new lines pendingShares starts at 2. QZONE reports 200, so its toast shows, QZONE leaves shareList, btn_qzone is deselected and the count drops to 1. SINA reports a failure, so its toast shows, roundHadFailure becomes true and the count drops to 0. The screen stays open with only btn_sina selected, and a second press posts to SINA alone. If both report 200, the count reaches zero on the second result with no failure, and the screen closes after both success toasts rather than after the first.

The header comment at the top of the class and the comments inside the listener describe the old finish-on-first-success rule, so I update them to the new rule. The comments on shareList, isDestroyed and onClick stay true as written. The two callMe entry points, the extras they set and init are untouched, so route and note shares open exactly as before.

A test should pin down four things. With two platforms where one succeeds and one fails, the activity must not finish, and shareList must hold only the failed platform's string with only its button selected. With all platforms succeeding, finish() must be called once, after the last result. A second doShare before any result arrives must start no further directShare calls. A listener that reports synchronously inside directShare must still see the full count and must not finish the round early.

@@ -5,8 +5,10 @@
  * prefills the input box, builds shareUrl from the object's id and takes photoUrl from its image.
  * The platform buttons toggle entries in shareList through shareButtonSetting, which first runs
  * OAuth when a platform is not yet authorised. The done button then posts the text plus shareUrl
- * to every listed platform, and isDestroyed keeps late callbacks from touching the finished
- * activity.
+ * to every listed platform. The activity finishes once every platform of that round has reported
+ * and none failed; otherwise it stays open with only the failed platforms still selected, so the
+ * next press of done retries just those. isDestroyed keeps late callbacks from touching the
+ * finished activity.
  */
 package com.garbetix.app;
 
@@ -85,6 +87,18 @@
 	 */
 	private String shareUrl;
 	private String photoUrl = null;
+
+	/**
+	 * Number of directShare calls started by the current doShare round whose listener has not
+	 * reported yet; while it is above zero the done button does nothing.
+	 */
+	private int pendingShares = 0;
+
+	/**
+	 * Set when any platform of the current round reports a failure; it keeps the activity open
+	 * once the last platform of the round has reported.
+	 */
+	private boolean roundHadFailure = false;
 	/**
 	 * Read from the "type" extra, defaulting to 0 when absent, which init treats as a route share.
 	 */
@@ -261,6 +275,11 @@
 	 * 执行分享
 	 */
 	private void doShare() {
+		// A round that is still waiting for platform results ignores further presses, so the same
+		// text is not posted twice.
+		if (pendingShares > 0) {
+			return;
+		}
 		// Checks run in order: no platform selected shows one toast, and empty text shows another;
 		// posting happens only when both pass.
 		if (shareList.isEmpty()) {
@@ -285,19 +304,24 @@
 						socialService.setShareImage(uimg);
 					}
 					
+					// The round works on a copy of shareList, because listeners drop platforms that
+					// posted. The matching platforms are counted before the first directShare so
+					// the round knows how many results to wait for even if a listener reports
+					// straight away.
+					List<String> targets = new ArrayList<String>(shareList);
+					pendingShares = 0;
+					roundHadFailure = false;
+					for (String share : targets) {
+						if (toShareMedia(share) != null) {
+							pendingShares++;
+						}
+					}
+
 					// Strings that match none of the three platforms are skipped; each match
 					// starts its own directShare with its own listener, so results arrive
 					// independently.
-					for (String share : shareList) {
-						SHARE_MEDIA shareM = null;
-
-						if (SHARE_MEDIA.QZONE.toString().equals(share)) {
-							shareM = SHARE_MEDIA.QZONE;
-						} else if (SHARE_MEDIA.SINA.toString().equals(share)) {
-							shareM = SHARE_MEDIA.SINA;
-						} else if (SHARE_MEDIA.RENREN.toString().equals(share)) {
-							shareM = SHARE_MEDIA.RENREN;
-						}
+					for (String share : targets) {
+						final SHARE_MEDIA shareM = toShareMedia(share);
 
 						if (shareM != null) {
 							socialService.directShare(this, shareM, new SocializeListeners.SnsPostListener() {
@@ -309,22 +333,29 @@
 
 								@Override
 								public void onComplete(SHARE_MEDIA shareMedia, int rCode, SocializeEntity arg2) {
+									if (pendingShares > 0) {
+										pendingShares--;
+									}
 									if(!isDestroyed){
 										int id = 0;
-										// Result code 200 counts as success and finishes the
-										// activity on the first successful platform; once
-										// onDestroy has run, later callbacks see isDestroyed and
-										// show nothing.
+										// Result code 200 counts as success: the platform leaves
+										// shareList and its button is deselected, so a retry only
+										// posts to the platforms that failed. Once onDestroy has
+										// run, later callbacks see isDestroyed and show nothing.
 										if (rCode == 200) {
+											shareList.remove(shareM.toString());
 											if (SHARE_MEDIA.QZONE.equals(shareMedia)) {
 												id = R.string.share_note_qzone_success;
+												btn_qzone.setSelected(false);
 											} else if (SHARE_MEDIA.SINA.equals(shareMedia)) {
 												id = R.string.share_note_sina_success;
+												btn_sina.setSelected(false);
 											} else if (SHARE_MEDIA.RENREN.equals(shareMedia)) {
 												id = R.string.share_note_renren_success;
+												btn_renren.setSelected(false);
 											}
-											finish();
 										} else {
+											roundHadFailure = true;
 											if (SHARE_MEDIA.QZONE.equals(shareMedia)) {
 												id = R.string.share_note_qzone_failed;
 											} else if (SHARE_MEDIA.SINA.equals(shareMedia)) {
@@ -338,6 +369,12 @@
 										if (id > 0) {
 											AppUtils.showToast(getApplicationContext(), id);
 										}
+										// The activity finishes only once every platform of the
+										// round has reported and none of them failed; otherwise it
+										// stays open with the failed platforms still selected.
+										if (pendingShares == 0 && !roundHadFailure) {
+											finish();
+										}
 									}
 								}
 							});
@@ -350,6 +387,21 @@
 		}
 	}
 	
+	/**
+	 * Maps a shareList entry back to its platform, or null for a string that matches none of the
+	 * three platforms this screen posts to.
+	 */
+	private SHARE_MEDIA toShareMedia(String share) {
+		if (SHARE_MEDIA.QZONE.toString().equals(share)) {
+			return SHARE_MEDIA.QZONE;
+		} else if (SHARE_MEDIA.SINA.toString().equals(share)) {
+			return SHARE_MEDIA.SINA;
+		} else if (SHARE_MEDIA.RENREN.toString().equals(share)) {
+			return SHARE_MEDIA.RENREN;
+		}
+		return null;
+	}
+
 	/** 分享平台按钮状态处理 */
 	private void shareButtonSetting(SHARE_MEDIA share) {
 		// Deselecting needs no network; selecting either adds the platform at once when it is
